Tapping the contact button on the cashier account form fills the account with just one phone number of the picked contact. It is whichever number the contacts provider happens to return first, and no order is asked for. A contact often has a home or office landline next to a mobile, so the field can end up with the wrong number, and the only way round it is typing by hand. When a contact has more than one number, the user should be shown all of them and pick the one to use. A contact with a single number should still fill the field straight away.

Today the pick-contact flow ends in onActivityResult for request 101. It calls getContactNameAndPhone, which returns a two-slot array. The first slot is the display name. The second slot is whatever phone.moveToFirst() lands on in a Phone query filtered by CONTACT_ID with no sort order. If that second slot is non-null it goes straight into accountInput. The comment above the query already admits that with several numbers you get "whichever row the provider returns first". The name in slot zero is read and then never used.

That matters here because submit rejects any account for which NetworkUtils.isPhoneNumber is false, with the toast saying the account must be a mobile number. If the first row is a landline, the pick fills the field and then submit refuses it. The user has to clear the field and type the mobile number by hand, which defeats the point of the contact button. The fix is to read every phone row of the contact and, when there is more than one, ask which one to use.

I want to keep the single-number case exactly as it is: one number is copied immediately, with no dialog. A chooser with one row would only be an extra tap. When the contact has no usable number, the field keeps its old text, as it does now. Only two or more distinct numbers open a chooser.

The two-slot array doesn't fit a list of numbers with labels. I am replacing getContactNameAndPhone with getContactPhones, which returns a small private static holder, ContactPhones. It has the name, a list of numbers, and a parallel list of type labels. I considered stretching the array so that slot zero is the name and slots one to n are the numbers. That would leave no room for labels and make every caller count slots. The method is private and has one caller, so changing its shape affects nothing outside the class.

The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel, given the row's TYPE and LABEL. That gives the platform's own localized "Mobile", "Home", "Work" text, or the custom label for TYPE_CUSTOM. Showing the label is what lets the user tell two similar-looking numbers apart in the chooser. If the label comes back null or empty, the row shows just the number.

Contacts often hold the same number twice, typically once as typed and once synced from another account with spaces or dashes. Listing both would open a pointless chooser. So while looping, I compare each number with whitespace and dashes removed against the ones already seen, and keep only the first occurrence. The stored value is the number as the provider gives it; the stripped form is only the comparison key. Empty numbers are skipped. Today an empty NUMBER string in the first row would be copied and blank out the field. After the change, such a row simply doesn't count.

For the chooser I use android.app.AlertDialog.Builder with setItems and a cancel button. CommonDialog, as it is used in onSaveResult, is built around a message and confirm/cancel buttons, and nothing in this class shows that it can present a list. The platform dialog can, and it is part of the SDK the activity already depends on. The title is the contact's display name when there is one, which finally puts slot zero's value to use. Otherwise it is a generic "choose a mobile number" title in the same escaped-Chinese style as the other strings here. Cancel passes a null listener, so the field is left untouched.

The row tap is handled by a private static nested PhoneChoiceClickListener, which holds the activity and the numbers list. This follows the file's habit of passing the live activity into separately defined listener objects rather than using anonymous inner classes. Its onClick checks that which is in range, writes that number into setting.accountInput, and dismisses the dialog. Rows and numbers line up by index because showPhoneChooser builds the item strings from the same lists in the same order.

The error handling stays in the existing style. The whole lookup is wrapped in try/catch with an empty catch, and the unchecked c.moveToFirst() still lets an empty contact cursor throw into that catch. As before, the result survives an exception with whatever was gathered before it. If getInt on the TYPE column threw partway through the loop, earlier numbers would still be returned. I compute the label before recording the number, so a row that fails to read its type is not half-added. The null check on result in onActivityResult goes away, because getContactPhones always returns an object.

Take a contact with two phone rows, "138 0013 8000" typed as mobile and "010-12345678" typed as home. Under the present lines the account field gets whichever row comes back first, possibly "010-12345678", and submit then shows the must-be-a-mobile toast. Under the new lines a dialog titled with the contact's name lists "Mobile  138 0013 8000" and "Home  010-12345678", using the platform's label text. Tapping the first row puts "138 0013 8000" into the field.

Now take a contact whose rows are "13800138000" and "138 0013 8000". Today one of them is copied. With the new lines both give the key "13800138000", so only the first is kept. Since one number remains, it is copied straight in and no dialog appears. A contact with no phone rows gives an empty list, and the field keeps its previous content, as before.

Beyond the method itself, a few things need touching. The class comment at the top claims the first number is copied, so it has to describe the chooser. The comment above the Phone query about "whichever row the provider returns first" needs rewording, since all rows are now read. The comment in onActivityResult about only the phone number being copied also needs rewording. Imports are needed for AlertDialog, DialogInterface, ArrayList and List. submit, onSaveResult, onCreate and the intent extras are untouched. The caller that starts this activity with an explicit Intent still launches it the same way.

To pin this down in a test, I would feed getContactPhones a contact with zero, one and three rows and check the counts and order of numbers and labels. One case should have two rows that differ only by spaces or dashes and expect a single entry, and another should have an empty NUMBER that is skipped. A UI-level check should confirm that one number fills the field with no dialog. It should also confirm that two numbers show a dialog whose tapped row sets accountInput, and that cancelling it leaves the earlier text in place.

I deliberately don't normalize the chosen number before putting it into the field. Spaces in the account still reach isPhoneNumber and the request as they do now. Changing that would alter what submit accepts, which is a separate concern from choosing the right number.

@@ -3,13 +3,16 @@
  * and an image verification code. onCreate reads shopId, accountId and the starting field values
  * from intent extras, builds the verification-image URL from stored preferences, and wires the
  * click listeners. The contact-pick button leads back to onActivityResult, which copies the picked
- * contact's first phone number into the account field. submit checks the fields and sends an
+ * contact's phone number into the account field, or lets the user choose one when the contact has
+ * several distinct numbers. submit checks the fields and sends an
  * EditShopAccount2Request with shopId and accountId. submit and onSaveResult are static and take
  * the activity as a parameter, so whatever calls them must pass the live instance.
  */
 package com.quasarel.simple;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -35,6 +38,9 @@
 import com.quasarel.simple.utils.RequestManager;
 import com.quasarel.simple.utils.SpanTextBuilder;
 import com.quasarel.simple.view.CommonDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CasherAccountSetting extends BaseActivity
 {
@@ -144,13 +150,51 @@
     }
     
     /**
-     * Always returns a two-slot array: [0] is the display name and [1] is the first phone number
-     * found. A slot stays null when nothing matches or when any exception is caught, so callers
-     * must null-check each slot.
-     */
-    private String[] getContactNameAndPhone(Uri contactUri)
-    {
-        String[] result = new String[2];
+     * What getContactPhones finds for one picked contact: the display name (null when not found)
+     * and the contact's distinct phone numbers in the order the provider returns them, each paired
+     * with a readable type label at the same position in labels.
+     */
+    private static class ContactPhones
+    {
+        String name;
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+    }
+    
+    /**
+     * Copies the number of the tapped chooser row into the account field; rows and numbers share
+     * positions.
+     */
+    private static class PhoneChoiceClickListener implements DialogInterface.OnClickListener
+    {
+        private final CasherAccountSetting setting;
+        private final List<String> numbers;
+        
+        PhoneChoiceClickListener(CasherAccountSetting setting, List<String> numbers)
+        {
+            this.setting = setting;
+            this.numbers = numbers;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if(which >= 0 && which < numbers.size())
+            {
+                setting.accountInput.setText(numbers.get(which));
+            }
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Always returns a ContactPhones. name stays null and numbers stays empty when nothing matches;
+     * when an exception is caught, whatever was read before it is kept, so callers only need to
+     * look at the size of numbers.
+     */
+    private ContactPhones getContactPhones(Uri contactUri)
+    {
+        ContactPhones result = new ContactPhones();
         
         try
         {
@@ -163,13 +207,12 @@
                 // the catch below handles it, and both slots stay null.
                 c.moveToFirst();
                 
-                result[0] = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)); 
+                result.name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
            
                 // Phones are selected by appending the contact id to the CONTACT_ID selection,
-                // with no sort order, so a contact with several numbers yields whichever row the
-                // provider returns first.
+                // with no sort order; every row is read, in the order the provider returns them.
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 
@@ -177,7 +220,32 @@
                 {
                     if(phone.moveToFirst())
                     {
-                        result[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                        List<String> seen = new ArrayList<String>();
+                        
+                        do
+                        {
+                            String number = phone.getString(numberIndex);
+                            
+                            if(!TextUtils.isEmpty(number))
+                            {
+                                // The same number is often stored twice, once with spaces or
+                                // dashes; copies are compared without them and listed once.
+                                String key = number.replaceAll("[\\s-]", "");
+                                
+                                if(!seen.contains(key))
+                                {
+                                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                                    seen.add(key);
+                                    result.numbers.add(number);
+                                    result.labels.add(label == null ? "" : label.toString());
+                                }
+                            }
+                        }
+                        while(phone.moveToNext());
                     }
                     phone.close();
                 }
@@ -208,13 +276,18 @@
                 {
                     Uri uri = data.getData();
                     
-                    String[] result = getContactNameAndPhone(uri);
+                    ContactPhones phones = getContactPhones(uri);
                     
-                    // Only the phone number is copied; the account field keeps its old text when
-                    // the contact has no number.
-                    if(result != null && result[1] != null)
+                    // A single number is copied straight away; several numbers open a chooser.
+                    // The account field keeps its old text when the contact has no number or the
+                    // chooser is cancelled.
+                    if(phones.numbers.size() == 1)
                     {
-                        accountInput.setText(result[1]);
+                        accountInput.setText(phones.numbers.get(0));
+                    }
+                    else if(phones.numbers.size() > 1)
+                    {
+                        showPhoneChooser(phones);
                     }
                 }
                 catch(Exception e)
@@ -226,6 +299,31 @@
     }
     
     
+    /**
+     * Lists every number of the picked contact as its type label followed by the number, titled
+     * with the contact's name (or a generic title when the name is unknown), and lets the user tap
+     * the one to use as the account.
+     */
+    private void showPhoneChooser(ContactPhones phones)
+    {
+        int count = phones.numbers.size();
+        String[] items = new String[count];
+        
+        for(int i = 0; i < count; i++)
+        {
+            String label = phones.labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? phones.numbers.get(i) : label + "  " + phones.numbers.get(i);
+        }
+        
+        String title = TextUtils.isEmpty(phones.name) ? "\u9009\u62e9\u624b\u673a\u53f7" : phones.name;
+        
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items, new PhoneChoiceClickListener(this, phones.numbers))
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
